The tests for received files only ever drive a single transfer: one announcement for session 9 from sender 1001, followed straight away by its completion. Nothing covers the case where a second file is announced before the first one finishes, which the SDK's session ids exist to allow. If the service kept only the latest sender instead of one per session, every row would still pass. I want a case where two sessions from different senders overlap and finish in reverse order. Each stored row must then carry the sender that announced its own session.

Right now the transfer helper couples the two SDK callbacks. It calls onReceiveFile with session 9 and sender 1001, then immediately calls onTransferComplete for session 9 with the file, business name and error code. Every received-file test goes through it, so the service only ever sees strictly sequential, single-session traffic with the same sender. The picture test does assert that the row's TINYID is 1001, but that cannot tell a per-session lookup apart from a single field holding the last announced sender. Both give 1001 when only one announcement ever happens.

The gap is real because onTransferComplete only receives a session id, an error code and the transfer info, and the sender comes from the earlier onReceiveFile. The service therefore has to remember the sender between the two calls, probably in a map keyed by session. Overlapping sessions are where that memory either works or collapses to the most recent value. That is exactly what a test should pin down.

To drive overlapping sessions I need the two halves of transfer separately. I will split the helper into an announce step taking a session and a sender, and a complete step taking a session, file, business name and error code. The existing three-argument transfer stays and simply calls announce(9, 1001) then complete(9, ...). Every current test therefore sends exactly the same calls in the same order as before. I prefer this to adding session and sender parameters to transfer itself. A combined helper still could not interleave, and widening its signature would force edits at each existing call site for no gain.

The new test writes two small JPEGs, first.jpg and second.jpg. It announces session 9 from 1001 and session 10 from 2002, then completes session 10 with second.jpg before session 9 with first.jpg, both as ImgMsg with error 0. Completing in reverse order matters. If the service kept a single last-sender field, it would hold 2002 at both completions. The first.jpg row would then wrongly get 2002, and the test would catch that. With the present helper alone, this sequence cannot even be expressed.

Matching rows to files needs care. The rotation test shows that a rotated picture is stored under a name with _convert added. Whether an unrotated picture keeps its own name is not something I want to depend on. So I will look rows up by whether their path contains the base name, which holds for both "first.jpg" and "first_convert.jpg". The names "first" and "second" do not contain each other, so the lookup cannot mix them up. A small helper returns the TINYID of the first matching row, or -1 when none matches, so a missing row fails the assertion visibly rather than throwing.

Besides the two senders, the test asserts that TODAY holds exactly two rows and that two NewPicDataCome broadcasts were sent. That confirms neither session was swallowed by the other's completion. I keep the pictures at 4 by 4, because the test concerns session bookkeeping and not image handling. I leave out EXIF orientation so the conversion path stays out of it as far as possible.

Concretely, under the present helpers the only reachable sequence is announce(9,1001), complete(9). It yields one row with TINYID 1001, whatever the service does internally. Under the new helpers, the sequence announce(9,1001), announce(10,2002), complete(10), complete(9) should yield a row for second with 2002 and a row for first with 1001. A last-sender implementation would instead give 2002 for both.

The class comment at the top says received files go through onReceiveFile and then onTransferComplete. That stays true, but I will extend it to mention that several sessions may be open at once. The transfer helper keeps its own comment, and the two new helpers get comments of their own, so neither of them claims the session is always 9. No existing assertion changes.

@@ -4,7 +4,8 @@
  * dialogs and logs. setUp resets shared static state: the erase counter, the video controller's
  * peer and the cached database helper. It also fixes the clock and the free space on /data, so
  * that stored rows land under a known day string and storage checks pass. Received files go
- * through onReceiveFile and then onTransferComplete. Binder lists, data points, login results,
+ * through onReceiveFile and then onTransferComplete, either one session at a time or with
+ * several sessions open at once. Binder lists, data points, login results,
  * Wi-Fi and OTA events, barrage messages and video-call intents each have their own tests.
  */
 package com.tencent.device;
@@ -118,12 +119,25 @@
      * error code. business_name selects how the file is handled.
      */
     private void transfer(File file, String business, int err) {
-        call("onReceiveFile", from(long.class, 9L), from(long.class, 1001L));
+        announce(9L, 1001L);
+        complete(9L, file, business, err);
+    }
+
+    /** Announces an incoming file for the given session from the given sender, as onReceiveFile does. */
+    private void announce(long session, long sender) {
+        call("onReceiveFile", from(long.class, session), from(long.class, sender));
+    }
+
+    /**
+     * Reports the end of the given session with the given error code, as onTransferComplete does.
+     * business_name selects how the file is handled.
+     */
+    private void complete(long session, File file, String business, int err) {
         TXFileTransferInfo info = new TXFileTransferInfo();
         info.file_path = file.getPath();
         info.buffer_extra = new byte[0];
         info.business_name = business;
-        call("onTransferComplete", from(long.class, 9L), from(int.class, err), from(TXFileTransferInfo.class, info));
+        call("onTransferComplete", from(long.class, session), from(int.class, err), from(TXFileTransferInfo.class, info));
     }
 
     /**
@@ -140,6 +154,16 @@
 
     private List<PicData> rows(String date) {
         return DataListOperation.getInstance(app).getOneDayDataAll(date);
+    }
+
+    /** Returns the sender id of the first row whose path contains the given name, or -1 if none does. */
+    private long senderOf(List<PicData> rows, String name) {
+        for (PicData row : rows) {
+            if (row.getPATH().contains(name)) {
+                return row.getTINYID();
+            }
+        }
+        return -1L;
     }
 
     /**
@@ -226,6 +250,23 @@
         // File type 1 marks a video row. The thumbnail is the original path with .jpg appended.
         assertEquals(1, rows.get(0).getFILETYPE());
         assertEquals(app.getString(R.string.get_new_video), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void overlappingSessionsKeepTheirOwnSenders() throws Exception {
+        // Both files are announced before either finishes, and they finish in the opposite order.
+        // Each row must carry the sender that announced its own session, not the latest one.
+        File first = jpeg("first.jpg", 4, 4);
+        File second = jpeg("second.jpg", 4, 4);
+        announce(9L, 1001L);
+        announce(10L, 2002L);
+        complete(10L, second, "ImgMsg", 0);
+        complete(9L, first, "ImgMsg", 0);
+        List<PicData> rows = rows(TODAY);
+        assertEquals(2, rows.size());
+        assertEquals(1001L, senderOf(rows, "first"));
+        assertEquals(2002L, senderOf(rows, "second"));
+        assertEquals(2, sent("com.ralsadex.jtq.NewPicDataCome").size());
     }
 
     @Test
